The loading dialog for the bundled ringtones shows only a spinner and a fixed "Loading..." message. Entries reach the activity one by one, but the user cannot tell how many have arrived or how many are left. The catalogue is a known, fixed size, so the dialog should show real progress: a bar that fills as ringtones are delivered, with a count against the total and a percentage. Until the total is known it should stay indeterminate and show no misleading numbers. Nothing the activity receives, nor when the dialog closes, should change.

Today the constructor creates a ProgressDialog, gives it the literal message "Loading..." and shows it in the default spinner style. A comment next to that call admits the gap: no count is shown, even though entries are delivered one at a time. doInBackground builds the whole list, takes its size into length, and publishes each entry. onProgressUpdate passes the entry to the listener and does nothing else. The dialog is therefore the same from the moment it appears until it is dismissed, although the task knows both how many entries it will send and how many it has sent.

The cause is simple. Nothing records the total, and nothing counts deliveries. The total exists only as the local length inside doInBackground, on the worker thread. The delivered count does not exist anywhere. To show progress, both values have to reach the UI thread and be applied to the dialog.

The first question is where the total should come from. The constructor could call getRingtoneDetails().size() and call setMax before show(). That builds the whole list on the UI thread only to count it and then throws it away, and the worker builds it again. The comment on getRingtoneDetails stresses that it touches neither the dialog nor the listener so that it can run on the worker thread, and I want to keep that. Another option is to change the progress type so that each publish carries a count. That would change what onResultLoad receives, and LayoutActivity implements that listener. So I will keep the progress type as RingtoneDetails and keep the listener call exactly as it is.

What I will do instead is store length in a field, total, inside doInBackground right after the size is taken and before the loop makes its first publishProgress call. I will mark the field volatile. The hand-off through AsyncTask's handler would probably make the write visible anyway, because publishProgress posts a message after the write. Volatile removes the need to reason about that, and it costs nothing for a field written once.

The delivered count lives in a plain int, delivered. Only onProgressUpdate changes it, and that always runs on the UI thread. I add values.length rather than one. doInBackground currently always publishes single entries, so the two are the same today, but adding the array length keeps the count correct if a call ever carries more than one entry.

Next is how the dialog shows progress. A horizontal ProgressDialog has its own bar, a number line and a percent line, and it must get that style before show(). So the constructor sets STYLE_HORIZONTAL and starts the dialog indeterminate, because the total is not known at construction. There is one trap. In horizontal style the number and percent lines are filled even while the bar is indeterminate, and the default maximum is 100, so the user would briefly see "0/100" and "0%". To avoid that, the constructor passes null to setProgressNumberFormat and setProgressPercentFormat, which leaves those lines empty. The "Loading..." message stays as it is. I see no reason to change the visible text beyond the numbers the feature adds.

The switch from indeterminate to counting goes into a small private method that onProgressUpdate calls after it has handed the entry to the listener. On the first call that finds a positive total while the dialog is still indeterminate, the method turns indeterminate off, sets the maximum to total, and restores the two formats. The number format is "%1d/%2d", the platform's usual default, kept in a named constant. The percent format is NumberFormat.getPercentInstance(), which needs a java.text import. On every call the method then sets the progress to delivered. Using isIndeterminate() as the "first call" test means I need no extra boolean. The dialog's own state already says whether the switch has happened.

The method returns early when the dialog is not showing. The dialog is cancelable, so Back can close it while the task keeps delivering entries, as the onPostExecute comment notes. cancelAndDismiss also closes it at once, and updates that were queued before the cancel can still reach onProgressUpdate afterwards. Updating a dismissed dialog probably does no harm, but it is pointless work, and the guard makes the intent clear. It also returns early when total is not positive. In practice that cannot happen once an update arrives, because total is written before any publish, but the guard stops a stray update from calling setMax(0).

Here is an example with the current catalogue of 68 entries. Today the user sees a spinner with "Loading..." from construction until onPostExecute dismisses it, whether the first entry or the last has just arrived. With the new code, the dialog first shows an empty, indeterminate horizontal bar with "Loading..." and no numbers. When the "Apex" entry arrives, the bar becomes determinate with maximum 68 and progress 1. The number line reads "1/68", and the percent line shows roughly 1%, since 1 of 68 is about 1.5% and the percent formatter rounds it. After the 34th entry the line reads "34/68" at 50%. After the 68th it reads "68/68" at 100%, and then onPostExecute dismisses the dialog exactly as before.

The edge cases are mostly the ones the surrounding code already handles. If the list were ever empty, doInBackground would set total to 0 and publish nothing. The dialog would stay indeterminate until onPostExecute closes it, which is right because there is nothing to count. On cancellation, publishProgress stops posting, onCancelled dismisses the dialog, and any late update finds it not showing and leaves it alone. onPostExecute, onCancelled and cancelAndDismiss do not change. Progress does not affect how the dialog is closed.

Several comments need mending. The constructor comment claiming that no count is shown becomes false and is replaced with one that explains the indeterminate start. The file header says the listener and the dialog are the only shared state, which is no longer true with total and delivered. It now says who writes each field. The new fields get their own doc comments stating which thread writes them.

Callers are unaffected. LayoutActivity still constructs the task with itself, calls execute() with no arguments, and calls cancelAndDismiss when it is destroyed. The existing test still gets a new list from each getRingtoneDetails call and a ClassCastException when the activity does not implement the listener. The cast still comes before any dialog is created. The only visible difference is the dialog's appearance.

A test should pin down three things. Right after construction, the dialog is indeterminate. After total has been set and onProgressUpdate called with one entry, the dialog is no longer indeterminate, its maximum equals the list size, and its progress is 1. A second update should raise the progress to 2. Running doInBackground in a test probably needs the Android test runner the existing test already relies on, because publishProgress posts through a main-thread handler. That still has to be checked.

@@ -3,9 +3,11 @@
  * to the Activity that started the task, while a progress dialog covers the screen. The
  * constructor takes the Activity as the listener and shows the dialog. doInBackground builds the
  * list through getRingtoneDetails and publishes each entry, and onProgressUpdate forwards each one
- * on the UI thread. The dialog is closed by onPostExecute after a normal run, by onCancelled after
- * cancellation, or at once through cancelAndDismiss. The listener and the dialog are the only
- * shared state; both are set in the constructor and otherwise touched from the UI-side callbacks.
+ * on the UI thread and advances the dialog's bar to the number delivered so far. The dialog is
+ * closed by onPostExecute after a normal run, by onCancelled after cancellation, or at once through
+ * cancelAndDismiss. The listener and the dialog are set in the constructor and otherwise touched
+ * from the UI-side callbacks. The total entry count is written once by doInBackground before it
+ * publishes anything, and the delivered count belongs to the UI thread.
  */
 package org.bridevex.javathread;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,21 @@
 	 * Created and shown in the constructor and dismissed in onPostExecute, or in onCancelled.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Count line shown under the bar once the total is known, for example "12/68".
+	 */
+	private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+	/**
+	 * Number of entries doInBackground is about to publish. It is written once on the worker
+	 * thread, before the first publishProgress call, and read on the UI thread in
+	 * onProgressUpdate. It stays 0 until doInBackground has built the list.
+	 */
+	private volatile int total;
+	/**
+	 * Number of entries already handed to the listener. Only onProgressUpdate changes it, on the
+	 * UI thread.
+	 */
+	private int delivered;
 	/**
 	 * Display titles for the bundled sounds. getRingtoneDetails pairs TITLE_n with
 	 * R.raw.ringtone_n, so a title here labels the entry at list index n-1. For example, TITLE_1
@@ -122,8 +140,14 @@
 	public LoadRingtonThread(Activity layoutActivity) {
 		resultLoadListner = (ResultLoadListner) layoutActivity;
 		dialog = new ProgressDialog(layoutActivity);
-		// A fixed literal message. No count is shown, even though entries are delivered one by
-		// one.
+		// A horizontal bar that starts indeterminate, because the number of entries is only known
+		// once doInBackground has built the list. The count and percent lines stay empty until the
+		// first onProgressUpdate switches the bar to a real count; otherwise the default maximum
+		// would briefly show as "0/100". The style must be set before show().
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
 		dialog.setMessage("Loading...");
 		dialog.show();
 	}
@@ -139,6 +163,9 @@
 		// The list is local and is not changed during the loop, so taking its size once is enough.
 		// With the current catalogue this is 68, and i runs from 0 to 67.
 		int length = _details.size();
+		// Recorded before the first publishProgress, so onProgressUpdate already knows the total
+		// when it receives the first entry.
+		total = length;
 		for(int i =0; i < length; i++){
 			// Each call sends a single entry. AsyncTask wraps it in a one-element array and posts
 			// it to the UI thread, where onProgressUpdate receives the entries in list order. Once
@@ -161,7 +188,29 @@
 		// items. The listener is called on the UI thread and may touch views directly. The first
 		// call carries the "Apex" entry with R.raw.ringtone_1, and the last carries ringtone_68.
 		resultLoadListner.onResultLoad(values);
+		// Counted by array length, so the bar stays correct even if a call ever carries more than
+		// one entry.
+		delivered += values.length;
+		updateDialogProgress();
 		super.onProgressUpdate(values);
+	}
+	
+	/**
+	 * Moves the dialog's bar to the number of entries delivered so far. The first call with a known
+	 * total leaves the indeterminate state and turns on the count and percent lines. Nothing
+	 * happens once the dialog has been closed, for example by the Back key or by cancelAndDismiss.
+	 */
+	private void updateDialogProgress() {
+		if(total <= 0 || !dialog.isShowing()){
+			return;
+		}
+		if(dialog.isIndeterminate()){
+			dialog.setIndeterminate(false);
+			dialog.setMax(total);
+			dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+			dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		dialog.setProgress(delivered);
 	}
 	
 	/**
